The pickup booking list trusts the 200 response body completely. One malformed element in "data" stops the parse, and every booking after it is silently dropped. A field of the wrong type makes Gson throw out of the callback, which probably crashes the app. A body that is not JSON ends with "Kode booking tidak ditemukan", which is wrong. A body that fails to read leaves the progress dialog spinning.

Wanted behaviour: good elements are always shown. Bad ones are skipped, and the user is told that part of the list failed. An unreadable or non-JSON body is reported like any other failed request. The dialog is always dismissed.

Today the 200 branch does three things in order. It reads the body with `res.body().string()` and parses it as a `JSONObject`. It takes the "data" array and, inside one try block, converts each element with `this.activity.gson.fromJson(String.valueOf(object), MyBooking.class)`. Only `JSONException` is caught around that whole block, and the comment admits the result: a parse error stops the loop, keeps what came before it, and the UI update still runs as if nothing happened.

That single catch is the root of several separate failures. The first is an element that is not an object, for example a stray string or number in the array. `getJSONObject(i)` throws, and every element after it is lost without a word to the user. The second is an element that is an object but does not fit `MyBooking`, for example a text value where the model expects a number. Gson then throws `JsonSyntaxException`, a runtime exception, which the `JSONException` catch does not see. It leaves `onResponse` on OkHttp's dispatcher thread and probably takes the app down. Even if it does not, nothing posts the dismissal, so the progress dialog stays up.

The third failure is a body that is not JSON at all, such as an HTML error page served with 200. The `JSONObject` constructor throws, `parsed` stays empty, and the runnable still runs. If the list was empty before, the user reads "Kode booking tidak ditemukan", a claim about their booking code that is simply false. The fourth is `string()` itself failing partway through the body. That `IOException` propagates out of `onResponse`. As far as I know, OkHttp has already handed over the response by then and does not route the error to `onFailure`. Nothing dismisses the dialog in that case either.

To handle all of this, I want to split the work into three stages, each with its own outcome. The first stage reads the body. If the read throws, I print the stack trace, show the same failure message the non-200 branch uses, and return. The comment about `string()` closing the body still holds, since `string()` closes in a finally, so no explicit close is needed there. I will reword that comment to say so and to explain why the read is guarded.

The second stage parses the envelope. If the body is not a JSON object, or "data" is present but is not an array, nothing in the body can be trusted. That path shows "Gagal mendapatkan data kiriman", leaves `activity.bookings` untouched and returns. A missing or null "data" is different. Today `getJSONArray` throws on it and the user ends up at the not-found message. The server may well send exactly that when there are no pickups, so I keep that meaning by treating it as an empty array. `JSONObject.isNull` returns true for both an absent key and an explicit null, which is what I need.

The third stage goes element by element, each in its own try with separate catches for `JSONException` and Gson's `JsonParseException`. `JsonSyntaxException` extends the latter, so catching the parent also covers the wider Gson failures. The file's style is old-style anonymous classes, so I use two catch blocks rather than a multi-catch to stay safe on older language levels. `fromJson` can also hand back null, and I count that as a failure instead of putting a null into the adapter's list. The useless `new MyBooking()` that is immediately overwritten goes away with this restructure. The failure count is copied into a final local so the UI runnable can read it.

The `JsonParseException` import is the only new dependency. It comes from the Gson library that the activity's `gson` field already relies on. I considered catching `RuntimeException` broadly instead, but that would also swallow genuine bugs in `MyBooking` deserialisation hooks, or anything else, and hide them. Catching the two parse exceptions names exactly what a malformed element produces.

On the UI side, the existing rule stays. The decision between refreshing and showing the not-found message uses the accumulated `activity.bookings`, not `parsed`. The comment explains that this is deliberate when earlier results exist, and the only caller just enqueues the callback, so I do not change that contract. What I add are two refinements. If the list has content and some elements were skipped, the adapter still refreshes, and a snackbar "Sebagian data kiriman gagal dimuat" tells the user the list is incomplete. If the list is empty and elements were skipped, the honest message is the fetch-failure text, not "not found". So that case shows "Gagal mendapatkan data kiriman". The plain empty case keeps "Kode booking tidak ditemukan".

The failure snackbar now comes from three places: the read failure, the envelope failure and the existing non-200 branch. Rather than copy the runnable three times, I will move it into one private method that posts the dismissal and the snackbar. The else branch then calls it after `res.close()`. The 401 branch stays as it is because it does something different. The method is private, so nothing outside the class changes. The constructor and the `Callback` methods keep their signatures, and the caller's `new BookingPickupCallback(activity)` compiles and behaves as before for every response that already parses cleanly.

Two concrete bodies show the difference. Suppose an empty list and a 200 body of `{"data":[A,"x",B]}`, where A and B are valid booking objects. Today `getJSONObject(1)` throws, `parsed` holds only A, one booking appears and the user gets no hint. With the new lines, A and B are both added, `skipped` is 1, the adapter refreshes with two rows and the partial-load snackbar appears. Now suppose an empty list and a 200 body that starts with `<html>`. Today the user sees "Kode booking tidak ditemukan". With the new lines the user sees "Gagal mendapatkan data kiriman", and the list stays empty because nothing was added.

Some edge cases need checking. `{"data":null}` and `{}` both become an empty array, so an empty list still shows the not-found message, as today. `{"data":{}}` fails `getJSONArray` and becomes a fetch failure. Every new path either posts the shared failure runnable or falls through to the existing success runnable, and both dismiss the dialog. This keeps the class comment's promise that every path dismisses it. The class comment also needs rewriting to describe the empty-data rule, the skipped elements and the new failure cases. The inline comment about a parse error stopping the loop becomes false and is replaced.

A test should pin down a few things. It should run a mixed array with valid, non-object and type-mismatched elements and assert that exactly the valid ones reach `bookings` and that the partial snackbar shows. It should run a non-JSON 200 body and assert that the failure text appears and the list is unchanged. It should confirm that null or absent "data" still gives the not-found text. Finally, a body stream that throws during reading should still dismiss the dialog and show the failure text.

@@ -1,13 +1,17 @@
 /*
  * Handles the OkHttp response for the pickup booking list. On status 200 it parses the body's
  * "data" array into MyBooking objects with the activity's Gson, then on the UI thread appends them
- * to activity.bookings and refreshes the adapter. Status 401 ends the session through
- * logoutSessionExpired. Any other status, or a transport failure, shows a snackbar. Every path
- * dismisses activity.progressDialog on the UI thread, so the caller is expected to show it before
- * enqueuing the call.
+ * to activity.bookings and refreshes the adapter. A missing or null "data" counts as an empty list.
+ * Elements that cannot be parsed are skipped and the rest are still shown, with a snackbar saying
+ * that part of the list could not be loaded. A body that cannot be read, is not a JSON object, or
+ * whose "data" is not an array is treated like a failed request. Status 401 ends the session
+ * through logoutSessionExpired. Any other status, or a transport failure, shows a snackbar. Every
+ * path dismisses activity.progressDialog on the UI thread, so the caller is expected to show it
+ * before enqueuing the call.
  */
 package app.handlers;
 
+import com.google.gson.JsonParseException;
 import com.lanviria.kirimaja.Controller.MyBookingPickupActivity;
 import com.lanviria.kirimaja.Model.MyBooking;
 
@@ -45,37 +49,75 @@
         });
     }
 
+    // Shared by every path that ends without usable data: a non-200 status other than 401, a body
+    // that cannot be read, and a body that is not the expected envelope.
+    private void showLoadFailed()
+    {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.showSnackbar("Gagal mendapatkan data kiriman");
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call req, final Response res) throws IOException {
         if (res.code() == 200)
         {
-            // string() reads the whole body and closes it, so this branch needs no explicit close.
-            String json = res.body().string();
+            // string() closes the body even when reading fails, so this branch needs no explicit
+            // close. A read failure here is not reported through onFailure, so it gets the same
+            // message as a failed request instead of leaving the dialog open.
+            String json;
+            try {
+                json = res.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
             // Results collect in a local list and reach activity.bookings only inside the UI
             // runnable, so the shared list is changed only on the UI thread.
             final List<MyBooking> parsed = new ArrayList<MyBooking>();
 
+            int failed = 0;
+
+            JSONArray resArray;
             try {
                 JSONObject resObjects = new JSONObject(json);
-                JSONArray resArray = resObjects.getJSONArray("data");
+                // A missing or null "data" means there is nothing to show, not a broken response.
+                resArray = resObjects.isNull("data") ? new JSONArray() : resObjects.getJSONArray("data");
+            } catch (JSONException e) {
+                // The body is not a JSON object or its "data" is not an array, so nothing in it can
+                // be trusted and activity.bookings stays as it is.
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
 
+            for (int i = 0; i < resArray.length(); i++) {
+                // Each element is parsed on its own, so a bad element is skipped and counted
+                // instead of dropping every element after it.
+                try {
+                    JSONObject object = resArray.getJSONObject(i);
+                    MyBooking booking = this.activity.gson.fromJson(String.valueOf(object), MyBooking.class);
 
-                for (int i = 0; i < resArray.length(); i++) {
-                    JSONObject object = resArray.getJSONObject(i);
-                    MyBooking booking = new MyBooking();
+                    if (booking != null) {
+                        parsed.add(booking);
+                    } else {
+                        failed++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failed++;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failed++;
+                }
+            }
 
-                    booking = this.activity.gson.fromJson(String.valueOf(object), MyBooking.class);
-
-
-
-                    parsed.add(booking);
-                }
-
-            } catch (JSONException e) {
-                // A parse error stops the loop but keeps the bookings parsed before it, and the UI
-                // update below still runs.
-                e.printStackTrace();
-            }
+            final int skipped = failed;
 
             this.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -88,10 +130,17 @@
 
                     // The check uses the accumulated activity.bookings, not parsed. If earlier
                     // results are already there, an empty response still refreshes the adapter
-                    // instead of showing the not-found message.
+                    // instead of showing the not-found message. Skipped elements are reported as
+                    // a partial load when something is shown, and as a failed load when nothing
+                    // is, since "not found" would then be untrue.
                     if (activity.bookings.size() != 0){
                         activity.adapter.notifyDataSetChanged();
 
+                        if (skipped > 0) {
+                            activity.showSnackbar("Sebagian data kiriman gagal dimuat");
+                        }
+                    }else if (skipped > 0){
+                        activity.showSnackbar("Gagal mendapatkan data kiriman");
                     }else{
                         activity.showSnackbar("Kode booking tidak ditemukan");
                     }
@@ -114,13 +163,7 @@
         else
         {
             res.close();
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal mendapatkan data kiriman");
-                }
-            });
+            showLoadFailed();
         }
     }
 }
